When a picture for the timeflow background is missing or unusable, the pane gives no useful sign of it. If either the top or the bottom picture is missing, both disappear silently. A picture of an unexpected image type makes construction of the pane fail with a bare cast error. One missing cloud leaves the sky a cloud short and costs the remaining cloud its offset, although other cloud pictures may be fine.

Each picture that cannot be used should be reported by path with the reason, and the pane should still show two different clouds whenever two can be loaded. With all pictures present, nothing should change.

The setup code treats a missing picture as something to step around, not something to tell anyone about. It asks the adapter for the top and bottom pictures, and only if both come back non-null does it call addImagePiece for them. There is no else branch, so when one file is absent the pane quietly gets neither piece. Whoever looks at the empty background has to guess which of the two paths is wrong.

The same two lines carry a second failure that is louder but no clearer. They cast the result of getLocalImage straight to BufferedImage. The clouds take the same method's result as a plain Image, so the cast is an assumption and not something the signature promises. Null passes through a cast, but any other Image subclass throws ClassCastException out of the constructor. TimeFlowViewPanel creates the pane with a plain new BackGroundPane(), so a decorative picture can probably stop that whole view from being built, with a message that names two classes and no file.

The clouds are weaker still. Two numbers are picked, the second moved on when needed so they differ, and each is loaded exactly once. If one load returns null, that slot stays null. The offset is then computed only when both slots are filled, so the cloud that did load also loses its random position. One missing file therefore affects both clouds, although the folder probably holds several other usable pictures.

I want three things from the failure path: a message that names the path, no exception for a picture of the wrong type, and a substitute where one makes sense. A single small method that calls getLocalImage and warns on null covers the first for all pictures. The background loader builds on it and checks the type with instanceof before casting. If the type is wrong, it warns with the path and the actual class name and returns null, which the existing null check already understands.

For the background I keep the rule that both pictures are needed. Painting the surviving one alone is tempting, but the top is stretched horizontally and the bottom is stretched in full, so they are evidently meant as a pair, and half of it would probably look more broken than none. Changing that rule is a visual decision, not an error handling one. What I do want is an else branch that says the background is left out and names both paths, so the consequence is recorded next to the specific cause.

Clouds are different because they are interchangeable: any two different ones will do. So a cloud that fails to load should give way to another number. I considered loading each slot separately with its own search, but then the second slot has to know which number the first ended up with, and a folder with many missing files would be tried and warned about twice. One pass that fills the slots in order avoids both problems.

The pass starts with tmp1, goes to tmp2, and then continues upward from tmp2, wrapping after range and skipping tmp1 when it comes round again. That visits every number exactly once, so two slots can never hold the same cloud and no path is warned about twice within one pane. It stops as soon as both slots are filled. When the first two pictures load, the adapter is therefore asked for the same two paths in the same order as now, and the first lands in clouds[0] and the second in clouds[1].

Take tmp1 as 3 and tmp2 as 7 with a range of 8, and suppose cloud7.png is missing. Today clouds[0] holds cloud 3, clouds[1] is null, the offset block is skipped and nothing is reported. With the new lines cloud 3 fills the first slot, cloud 7 produces a warning with its path, and cloud 8 fills the second slot. If cloud 3 is 100 pixels wide and cloud 8 is 60 high, the offset is 50 to 69 across and 30 to 39 down, because half of each size is added to the random 0–19 and 0–9.

The wrap deserves its own example. With tmp1 as 8 and tmp2 as 1, and both of those files absent, today both slots stay null. The new order runs 8, 1, 2, 3, so clouds 2 and 3 are used and two warnings name clouds 8 and 1. If tmp1 is 3 and tmp2 is 2, the step after 2 would be 3 again, and the skip moves it to 4.

Fewer than two usable clouds is still possible. Because slots are filled in order, a lone cloud always sits in clouds[0]. The offset can then depend on that slot alone, taking the height from the second cloud when there is one and from the lone cloud otherwise. With both present the arithmetic is the same as before. With none, both slots stay null and the location is not set, as happens now. In either short case one closing warning states how many clouds are shown.

For reporting I use java.util.logging, since it is in the standard library and brings no dependency. Throwing would be the wrong response for decoration, and a dialog would be worse. All the loading happens during construction, so the warnings appear once per pane and not on every repaint. An exception thrown by getLocalImage itself still propagates as it does today; I don't want to swallow failures I can't describe.

Nothing changes for callers in what they can call. The constructor keeps its signature, clouds and locations remain public arrays, and clear() is untouched. The visible differences are confined to failures: warnings appear, a wrong image type no longer escapes as ClassCastException, and a substitute cloud or an offset appears where there was a gap. The header comment should mention this, because the cloud shown may no longer be one of the two first picked.

Tests should pin down the order first: with every picture available, exactly the two picked clouds are requested. Next come one missing cloud, a missing pair that crosses the wrap, only one loadable cloud with its offset set, and none at all with both slots null. For the background, a non-BufferedImage result should yield a constructed pane and a warning containing the path and class name. Since the picks are random, such a test probably needs an adapter double that decides by path and records the requests.

@@ -1,6 +1,8 @@
 /*
  * Paints the background as two stacked images, two different clouds picked at random, and a
  * translucent overlay during night hours. The constructor builds the images and positions once.
+ * A picture that cannot be used is reported as a warning with its path: a cloud is then replaced by
+ * another one that loads, while the two stacked images are left out unless both are usable.
  * Each repaint reads the clouds and locations arrays, and clear() empties both the pieces and the
  * clouds so later repaints draw no clouds.
  */
@@ -18,8 +20,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class BackGroundPane extends OImagePanel {
+	private static final Logger LOGGER = Logger.getLogger(BackGroundPane.class.getName());
+
+	private static final String TOP_PICTURE = "/timeflow/background/background_top.jpg";
+	private static final String BOTTOM_PICTURE = "/timeflow/background/background_bottom.jpg";
+	private static final String CLOUD_PICTURE = "/timeflow/content/cloud/cloud%d.png";
+
 	public UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	public Image[] clouds;
 	public Point[] locations;
@@ -32,11 +41,15 @@
 	 * Init Component
 	 */
 	private void initComps() {
-		BufferedImage img1 = (BufferedImage) adapter.getLocalImage("/timeflow/background/background_top.jpg");
-		BufferedImage img2 = (BufferedImage) adapter.getLocalImage("/timeflow/background/background_bottom.jpg");
+		BufferedImage img1 = loadBackgroundPicture(TOP_PICTURE);
+		BufferedImage img2 = loadBackgroundPicture(BOTTOM_PICTURE);
 		if (img1 != null && img2 != null) {
 			addImagePiece(img1, DisplayMode.STRETCH_HOR, Orientation.LEFT_TOP);
 			addImagePiece(img2, DisplayMode.STRETCH, Orientation.LEFT_BOTTOM);
+		} else {
+			// The two pictures belong together, so one alone is not shown.
+			LOGGER.warning("Timeflow background is left out, it needs both " + TOP_PICTURE + " and "
+					+ BOTTOM_PICTURE);
 		}
 
 		setWholeBgSize(new Dimension(adapter.getLocalBaseSize("TIMEFLOW_BACKGROUND_IMG_WIDTH"), adapter
@@ -55,13 +68,15 @@
 			tmp2 = tmp1 + 1 > range ? 1 : tmp1 + 1;
 		}
 
-		clouds[0] = adapter.getLocalImage(String.format("/timeflow/content/cloud/cloud%d.png", tmp1));
-		clouds[1] = adapter.getLocalImage(String.format("/timeflow/content/cloud/cloud%d.png", tmp2));
+		loadClouds(tmp1, tmp2, range);
 
-		if (clouds[0] != null && clouds[1] != null) {
-			// The offset is a random 0–19 pixels across and 0–9 down, plus half the cloud's size.
+		// A single cloud is always in the first slot.
+		if (clouds[0] != null) {
+			// The offset is a random 0–19 pixels across and 0–9 down, plus half the first cloud's
+			// width and half the second cloud's height, or the first's when it is alone.
+			Image heightCloud = clouds[1] != null ? clouds[1] : clouds[0];
 			int x = getRandom(20) + clouds[0].getWidth(null) / 2;
-			int y = getRandom(10) + clouds[1].getHeight(null) / 2;
+			int y = getRandom(10) + heightCloud.getHeight(null) / 2;
 			Point loc = new Point(x, y);
 
 			locations[0] = new Point(0, 0);
@@ -116,6 +131,62 @@
 	}
 
 	/**
+	 * Load a picture, a missing one is reported with its path
+	 * 
+	 * @param path
+	 * @return the picture, or null if it could not be loaded
+	 */
+	private Image loadPicture(String path) {
+		Image image = adapter.getLocalImage(path);
+		if (image == null) {
+			LOGGER.warning("Timeflow picture could not be loaded: " + path);
+		}
+		return image;
+	}
+
+	/**
+	 * Load one of the stacked background pictures
+	 * 
+	 * @param path
+	 * @return the picture, or null if it is missing or not a BufferedImage
+	 */
+	private BufferedImage loadBackgroundPicture(String path) {
+		Image image = loadPicture(path);
+		if (image == null || image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		LOGGER.warning("Timeflow picture " + path + " cannot be used: expected a BufferedImage but got "
+				+ image.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Fill the cloud slots in order, replacing clouds that cannot be loaded
+	 * 
+	 * @param first
+	 * @param second must differ from first
+	 * @param range
+	 */
+	private void loadClouds(int first, int second, int range) {
+		int found = 0;
+		int index = first;
+		// Tries each index once: first, second, then onwards from second, wrapping after range.
+		// With 3, 7 and range 8 the order is 3, 7, 8, 1, 2, 4, 5, 6.
+		for (int tried = 0; tried < range && found < clouds.length; tried++) {
+			Image cloud = loadPicture(String.format(CLOUD_PICTURE, index));
+			if (cloud != null) {
+				clouds[found++] = cloud;
+			}
+			int next = tried == 0 ? second : index % range + 1;
+			index = next == first ? next % range + 1 : next;
+		}
+		if (found < clouds.length) {
+			LOGGER.warning("Timeflow background shows " + found + " of " + clouds.length
+					+ " clouds, no other cloud picture could be loaded");
+		}
+	}
+
+	/**
 	 * Clear
 	 */
 	public void clear() {
